The menu tests pick rows from the player's list dialogs purely by index. They never confirm that the dialog actually offers that row, that it closes once the user chooses, or what the speed row says before it is picked. The share checks read the stream out of whatever activity was started, without confirming that the user sees a chooser offering a send. The tests should pin down what the user sees in these dialogs and in the share flow, so that a reordered list, a dialog that stays open, or a wrong share action fails here.

Today `choose` clicks a menu item, casts the newest dialog to an `AlertDialog` and calls `performItemClick(null, which, which)` on its list view. It then settles and returns. It checks nothing about the dialog itself. If a menu's list shrinks so that `which` falls outside it, the click still goes through on a position the adapter does not have. The failure then shows up later as a puzzling preference or job assertion, not as "this row is missing". If a choice stops closing the dialog, nothing notices at all, yet a dialog left on screen after a choice is exactly the kind of interface slip a user would report.

So I want `choose` to check two things. The first is a bounds check before the click: `which` must be below `getListView().getCount()`, with a message naming the row index. The second, after `MediaHost.settle()`, is that `dialog.isShowing()` is false. To do that I keep the dialog in a local variable instead of casting inline twice. The javadoc above `choose` says only that the row is clicked and the choice settles. I extend it to say the row must exist and the dialog must be closed once the choice is taken, so the comment stays true.

Every existing call passes through this path. The repeat row 4, audio row 1 and timer rows 0 through 5 therefore all become checks that those rows exist. In `timerDelaysCancelAndStopAtTheEnd` the loop alone covers rows 1 to 4, then row 0 and row 5. Take `choose(R.id.timer, 5)` as an example. Under the present lines it clicks position 5 whatever the list holds. Under the new lines it fails with "menu item offers no row 5" unless the timer dialog has at least six rows.

I also want that requirement stated once, up front, in the timer-delay test. There I assert that the timer dialog lists at least six rows, since the test uses indices 0 through 5. This needs a way to read a dialog's rows without choosing one. I add a small private helper, `rowTexts`. It clicks the menu item, takes the latest `AlertDialog`, walks its list adapter with `String.valueOf(getItem(i))`, dismisses the dialog and returns the texts. Dismissing matters, so that the next `choose` finds its own dialog as the latest one and no stray dialog stays open. The helper uses `ListAdapter`, which needs an import of `android.widget.ListAdapter`.

With that helper, the speed part of `menuSetsSpeedRepeatAudioAndSharesTheVideo` can check the label as well as the toast. The toast after choosing row 2 is "speed: 1.5x". The row the user tapped should therefore show 1.5 too. I assert that `rowTexts(R.id.play_speed)[2]` contains "1.5". I use `contains` rather than equality because the exact row wording, such as "1.5x" or "1.5 x", is not something these lines fix. The toast assertion stays as it is. Right after the visibility checks I also assert that the player's title reads "trip.mp4" when it opens. The stop-at-end test already expects that title after playback, but nothing confirms the user sees it from the start.

For sharing, the menu test currently reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly. The comment says it is a chooser holding the send intent, but neither the chooser nor the send is checked. I keep the started intent in a `chooser` variable and assert its action is `Intent.ACTION_CHOOSER`. I then assert that the wrapped intent's action is `Intent.ACTION_SEND` before the existing `EXTRA_STREAM` comparison. The content-uri branch of `shareSendsAContentUriAsItIsAndAPathUnknownToTheStoreNot` gets the same two assertions. Its cast-and-read chain becomes a named `send` variable. The stream assertion keeps comparing `Uri.parse(source)` with the same extra. The file-path branch keeps its `assertNull(chooser)` and its exact toast text "Not support for this file now. ", untouched.

I considered checking full row texts for every dialog. That would be sharper, but the tests only establish one label, the 1.5x speed, and pinning unverified wording would turn an interface test into a guess. I also considered a separate test method for dialog dismissal. Putting the check inside `choose` covers every dialog and every row the suite already uses, with no duplicated setup.

There is one subtlety. `rowTexts` opens the speed dialog and dismisses it before `choose` opens it again. `ShadowDialog.getLatestDialog()` then returns the fresh dialog, not the dismissed one, so `choose` asserts on the right instance. In the timer-delay test, the `rowTexts` call comes before the loop, so the first `choose(R.id.timer, 1)` also works on a new dialog. No existing assertion is dropped or loosened: prefs values, job latencies, the job's service class, positions and toasts all stay the same.

What the sharpened tests now pin down is this. Each dialog the suite touches offers the row it picks, and closes once the choice is made. The speed row label matches its toast. The player shows the video's name at open. Sharing a store-known video shows a chooser for a send intent with the right stream. An unknown path still gets no chooser and the same toast.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.ListAdapter;
 
 import com.cdfsw.crdgd.R;
 import com.ixrebex.xvideoplayer.player.VideoPlayerActivity;
@@ -54,13 +55,32 @@
 
     /**
      * The menu item must open a list dialog, as the row at index which of the newest AlertDialog
-     * is clicked; MediaHost.settle() afterwards lets the choice take effect before the caller
-     * asserts.
+     * is clicked; that row must exist, and once MediaHost.settle() lets the choice take effect the
+     * dialog must be closed before the caller asserts.
      */
     private void choose(int menuItem, int which) {
         shadowOf(player).clickMenuItem(menuItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("menu item offers no row " + which, which < dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, which, which);
         MediaHost.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the list dialog of the menu item, returns the text of each row as the user reads it
+     * and dismisses the dialog again without choosing.
+     */
+    private String[] rowTexts(int menuItem) {
+        shadowOf(player).clickMenuItem(menuItem);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        String[] texts = new String[rows.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(rows.getItem(i));
+        }
+        dialog.dismiss();
+        return texts;
     }
 
     /**
@@ -85,7 +105,10 @@
         assertFalse(menu.findItem(R.id.action_toggle_player).isVisible());
         assertFalse(menu.findItem(R.id.action_toggle_ratio).isVisible());
         assertTrue(menu.findItem(R.id.audio).isVisible());
-        // Row 2 of the speed dialog selects 1.5x, reported in a toast.
+        // The player shows the name of the video it opened.
+        assertEquals("trip.mp4", player.getTitle().toString());
+        // Row 2 of the speed dialog reads 1.5x and selecting it reports the same speed in a toast.
+        assertTrue(rowTexts(R.id.play_speed)[2].contains("1.5"));
         choose(R.id.play_speed, 2);
         assertEquals("speed: 1.5x", ShadowToast.getTextOfLatestToast());
         // The repeat row index is stored as it is: row 4 gives key_loop_item 4.
@@ -97,7 +120,10 @@
         // The share item starts a chooser whose EXTRA_INTENT holds the send intent; its stream is
         // the media-store content uri built from the video's id.
         shadowOf(player).clickMenuItem(R.id.share);
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://media/external/video/media/" + video.id),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -123,7 +149,8 @@
     public void timerDelaysCancelAndStopAtTheEnd() {
         // Rows 1 to 4 delay the job by 15 minutes each with two seconds of slack: row 2 gives a
         // minimum latency of 2 × 15 × 60000 = 1800000 ms and a maximum delay of 1802000 ms; each
-        // choice is looked up under the same job id.
+        // choice is looked up under the same job id. The dialog offers rows 0 to 5 to the user.
+        assertTrue(rowTexts(R.id.timer).length >= 6);
         for (int item = 1; item <= 4; item++) {
             choose(R.id.timer, item);
             assertEquals(item * 15 * 60000L, timerJob().getMinLatencyMillis());
@@ -166,8 +193,11 @@
             shadowOf(viewer).clickMenuItem(R.id.share);
             Intent chooser = shadowOf(viewer).getNextStartedActivity();
             if (source.startsWith("content")) {
-                assertEquals(Uri.parse(source), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                        .getParcelableExtra(Intent.EXTRA_STREAM));
+                // The user is shown a chooser wrapping a send of the uri as it came in.
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(Uri.parse(source), send.getParcelableExtra(Intent.EXTRA_STREAM));
             } else {
                 assertNull(chooser);
                 assertEquals("Not support for this file now. ", ShadowToast.getTextOfLatestToast());
